The circle screen always opens on its first page. Any caller that sends a user into a game's circle can only land them on the default list, even when the context clearly calls for the video or hot page, and the user then has to tap across by hand. Callers should be able to say which page the screen opens on. Existing callers that pass only the game id and type must keep opening on the first page. A requested page that does not exist must fall back to a page that does, not break the screen.

Right now the activity builds three CircleFragment pages for the same game. They differ only in their third argument, "0", "video" and "hot". It also inflates one tab per entry in the list from CommonDataHelper, links the pager to the tab layout, and ends initData with view_pager.setCurrentItem(0) under a comment saying it always opens on the first page. The static start method puts only gameId and gameType into the intent, so nothing a caller does can change that starting index.

The need is simple. A caller that knows the user wants the video or hot list has no way to say so. The task center already opens this screen through start(context, gameId, gameType). That call must keep compiling and keep landing on page 0, so the new option has to be additive.

I will keep the three-argument start and have it delegate to a new four-argument overload with an initial page index of 0. The overload carries the body that builds the intent and puts the index under an "initialTab" extra next to "gameType". The existing NEW_TASK comment belongs to the method that actually calls startActivity, so I move that explanation to the overload. The short form gets a one-line comment saying it opens on the first page. initData reads the extra with a default of 0, in the same way it already reads gameType. That means an intent built by any older path also still opens on the first page.

I thought about passing the page key ("video", "hot") instead of an index, since those strings are what tell the fragments apart. But the pager and the tab layout are both driven by position. The keys are also only literals inside initData, not something a caller can refer to. An index matches what setCurrentItem takes and what CircleFragmentUpdater already reads back from the pager as currentItem. So an int keeps the option consistent with how the rest of the screen addresses pages.

The part that needs care is the range. The file itself points out that the number of tabs follows the CommonDataHelper list, while the number of pages is fixed at three, and the two agree only when the list has three entries. Handing an arbitrary caller index straight to setCurrentItem could select a page that has no tab, or ask for a page that does not exist. So I limit the index to the pages that have both a tab and a fragment: Math.min(gameTypes.size(), fragments.size()). I do this through a small private static helper, clampTab. It returns 0 for a negative request or when the count is zero or less, and otherwise returns the smaller of the request and count minus one. Returning 0 when there are no pages keeps the current behaviour exactly, because the code already calls setCurrentItem(0) in that state.

I store the clamped value back into the public initialTab field and then pass it to setCurrentItem. That way the field reflects the page actually shown, not whatever the caller asked for. The field's comment says it is read from the intent, defaults to 0, and is brought into range. The closing comment in initData changes from "Always opens on the first page" to say it opens on the requested page within that limit, since the old wording would no longer be true.

The setCurrentItem call stays where it is, after setupPagers and after the adapter is set with lazy mode on. The tab layout is probably kept in step with the pager through that link. That is why the existing call to select page 0 sits after it, and a non-zero index should move the indicator the same way. This still has to be checked on a device. The lazy adapter should load whichever page becomes current first, not page 0, which is the point of the feature. I leave the chooseItem padding logic alone, because its index comes from TextHelper and not from the pager.

Some examples. With a three-entry category list, start(context, "12", 1) gives an initialTab of 0, the clamp keeps 0, and the screen opens on the "0" page as it does today. start(context, "12", 1, 2) gives 2, min(3, 3) is 3, 2 is within range, and the screen opens on the "hot" page. If the category list has only two entries, the same request clamps to 1, because only two pages have tabs. A request of 5 with three entries becomes 2, and a request of -1 becomes 0.

A test should pin down four things. The three-argument start produces an intent whose "initialTab" is 0. The four-argument form carries the given value. The clamp maps a negative value to 0 and a value past the end to the last shared index. The clamp uses the smaller of the tab count and the page count, not the fragment count alone. An instrumented check that the pager's current item equals the clamped value after initData would cover the wiring.

Nothing else about the screen changes. The info request, the follow request, the funnel popup and posting all still use gameId and gameType unchanged, and the intent keys "gameId" and "gameType" stay as they are.

@@ -80,14 +80,28 @@
      */
     public int gameType;
     public int followState;
-
-    /**
-     * NEW_TASK is added only for contexts that are not an Activity, which Android requires for
-     * startActivity to succeed from them.
+    /**
+     * Index of the page shown when the screen opens, read from the intent in initData. It defaults
+     * to 0 and is brought into the range of pages that have both a tab and a fragment.
+     */
+    public int initialTab;
+
+    /**
+     * Opens the circle on its first page.
      */
     public static void start(Context context, String gameId, int gameType) {
+        start(context, gameId, gameType, 0);
+    }
+
+    /**
+     * Opens the circle on the page at initialTab; an index outside the pages falls back to the
+     * nearest page. NEW_TASK is added only for contexts that are not an Activity, which Android
+     * requires for startActivity to succeed from them.
+     */
+    public static void start(Context context, String gameId, int gameType, int initialTab) {
         Intent intent = TextHelper.intentWithExtra(context, CircleActivity.class, "gameId", gameId);
         intent.putExtra("gameType", gameType);
+        intent.putExtra("initialTab", initialTab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -108,6 +122,7 @@
     public void initData() {
         gameId = getIntent().getStringExtra("gameId");
         gameType = getIntent().getIntExtra("gameType", 0);
+        initialTab = getIntent().getIntExtra("initialTab", 0);
         // Created before initData adds fragments, and given to the ViewPager only after all three
         // are added.
         pagerAdapter = new FragmentPagerAdapter<>(this);
@@ -155,8 +170,9 @@
         indicatorConfig.indicatorWidth = 60;
         indicatorConfig.indicatorHeight = 8;
         indicatorConfig.indicatorYOffset = 0;
-        // Always opens on the first page.
-        view_pager.setCurrentItem(0);
+        // Opens on the requested page, limited to the pages that have both a tab and a fragment.
+        initialTab = clampTab(initialTab, Math.min(gameTypes.size(), fragments.size()));
+        view_pager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -187,6 +203,16 @@
         }
     }
 
+    /**
+     * Brings a requested page index into 0..pageCount - 1, or 0 when there are no pages.
+     */
+    private static int clampTab(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public void onRightClick(View view) {
 
